The route list does more parsing than it needs to, and it does it on the UI thread. When the screen opens, the stored routes are read and parsed from preferences twice. When a fetch succeeds, the list is sorted and saved, and then the saved JSON is parsed again only to rebuild the adapter. Building each route's sort key also recompiles the same non-digit pattern every time it is used. On slower devices with many routes this adds visible delay when the list first appears. The list should be built from data already parsed wherever possible, with exactly the same order and contents.

Today `setList` takes no arguments and always begins with `routes = PreferenceManager.getAllRoutes(context)`. That call probably deserializes the stored JSON into a fresh `ArrayList<RouteResponse>`. Every caller therefore pays for a full parse, even when it already holds the list.

In `onCreateView` the check `PreferenceManager.getAllRoutes(context) != null` parses the stored routes only to test for null. `setList()` then parses the same data again. `onSuccess` is worse. It parses the raw response through `getAllRoutes`, and `doManupulationOnData` sorts that list and serializes it back with `new Gson().toJson(routes)`. Then `setList()` parses the just-written JSON a second time. It only rebuilds objects equal to the ones `doManupulationOnData` has just returned. All of this runs in UI callbacks, and the cost grows with the number of routes.

There is also a smaller cost inside the sort-key loop in `doManupulationOnData`. Each route goes through exactly one branch, and each branch calls `time.replaceAll("\\D+", "")`. `String.replaceAll` compiles its regex on every call, so the same pattern is compiled once per route. A single precompiled `Pattern` used through `matcher(time).replaceAll("")` gives the same result. It also keeps the `\D+` semantics exactly, so no key changes.

For the main fix, I give `setList` a parameter for the list to show and have it assign `this.routes` from it. That keeps the field holding the same value it holds today after each call. `onCreateView` parses the stored routes once into a local, and calls `setList` with it only when it is non-null, as before. `onSuccess` passes the return value of `doManupulationOnData` straight to `setList`. That method still writes the sorted JSON to preferences, so the stored format and the saved order do not change. Only the pointless read-back disappears. `setList` is private, so no other class is affected. The host activity still builds the fragment through the two-argument constructor, and nothing about that changes.

One alternative is to keep `setList()` parameterless and have it reuse the `routes` field whenever that is non-null. That would be fragile. It is not clear when the field is stale, and `setUserVisibleHint` should keep showing whatever is in storage when the tab becomes visible again. That path therefore keeps its read and now calls `setList(PreferenceManager.getAllRoutes(context))` explicitly. Its behaviour is unchanged. I am also not caching the adapter or the `Gson` instance, because those are separate concerns from the repeated parsing.

Edge cases: when nothing is stored, `onCreateView` still skips `setList`. In `setUserVisibleHint` a null result is still passed through to `RoutesAdapter`, as the existing comment in `setList` says. `routeNames` is still rebuilt from whatever list arrives, and is empty for null. The one real difference is object identity. After a fetch, the adapter now holds the same `RouteResponse` instances that were sorted, not copies parsed from JSON. Their names and sequence numbers are identical, because the JSON was produced from exactly those objects. Nothing in this flow mutates them after sorting. Two comments become false and need updating. The class header says `setList` rebuilds from storage each time, and the `onSuccess` comment says `setList` reads the sorted list back.

Some examples. A route named "A|B|7:30 PM" takes the PM branch, and its digits "730" become sequence number 1930 with both the old and new pattern code. "X|Y|12:15 AM" gives "1215" and then 15 in both. A name with no digits still yields "", keeps its existing sequence number, and sorts in the same place. On the cost side, opening the fragment with stored data used to parse the routes twice and now parses them once. A successful fetch used to parse twice and serialize once, and now it parses once and serializes once. With N routes, N pattern compilations are also saved per fetch.

A test should check that after a fetch the order shown matches the order saved to preferences. For example, routes "A|B|7:30 PM", "A|B|9:00 AM" and "A|B|12:15 AM" should appear as 12:15 AM, then 9:00 AM, then 7:30 PM, both in the adapter and in the stored JSON. It should also confirm that becoming visible again still rebuilds the list from storage.

@@ -3,8 +3,8 @@
  * shows any stored routes at once and, when IOUtils reports that the location service is not
  * running, fetches routes from the server. The response is saved, turned into RouteResponse
  * objects with a time-based sequence number by doManupulationOnData, which sorts them and writes
- * the sorted list back, and is then shown by setList. setList rebuilds the RoutesAdapter from
- * storage each time and passes it listListener.
+ * the sorted list back, and is then shown by setList. setList rebuilds the RoutesAdapter from the
+ * list it is given, without reading storage itself, and passes it listListener.
  */
 package com.rennonor.schooldiarytracker.fragment;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AllRouteFragment extends Fragment {
 
@@ -55,6 +56,9 @@
     protected int selectedPostion;
     CustomListener.ListListener listListener;
 
+    // Compiled once rather than by replaceAll for every route name.
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     /**
      * listListener is set here. The no-argument constructor, which the system uses to restore the
      * fragment, leaves it null until onCreateView takes the host's.
@@ -99,9 +103,11 @@
             }
         });
 
-        // Stored routes are shown first, so the list is filled while the fetch runs.
-        if (PreferenceManager.getAllRoutes(context) != null) {
-            setList();
+        // Stored routes are shown first, so the list is filled while the fetch runs. They are
+        // parsed once and handed to setList rather than read a second time.
+        ArrayList<RouteResponse> storedRoutes = PreferenceManager.getAllRoutes(context);
+        if (storedRoutes != null) {
+            setList(storedRoutes);
         }
         // While the location service is running no fetch is made, and only stored routes appear.
         if (!IOUtils.isMyServiceRunning(context)) {
@@ -111,10 +117,9 @@
                     Logger.logger("Routes = " + new Gson().toJson(response));
                     PreferenceManager.setAllRoutes(context, response);
                     // The raw response is saved first because getAllRoutes parses it from storage;
-                    // doManupulationOnData then saves the sorted list, which is what setList reads
-                    // back.
-                    routes = doManupulationOnData(PreferenceManager.getAllRoutes(context));
-                    setList();
+                    // doManupulationOnData then saves the sorted list and returns it, so setList
+                    // takes that list directly instead of parsing the stored JSON again.
+                    setList(doManupulationOnData(PreferenceManager.getAllRoutes(context)));
                 }
 
                 @Override
@@ -141,14 +146,14 @@
             // A PM time other than 12 o'clock gets 1200 added, e.g. "A|B|7:30 PM" gives 730 + 1200
             // = 1930.
             if (time.contains("PM") && !time.contains("12:")) {
-                time = time.replaceAll("\\D+", "");
+                time = NON_DIGITS.matcher(time).replaceAll("");
                 response.setSequenceNumber(Integer.parseInt(time) + 1200);
             } else if (time.contains("AM") && time.contains("12:")) {
-                time = time.replaceAll("\\D+", "");
+                time = NON_DIGITS.matcher(time).replaceAll("");
                 Logger.logger("time AM=" + time);
                 response.setSequenceNumber(Integer.parseInt(time) - 1200);
             } else {
-                time = time.replaceAll("\\D+", "");
+                time = NON_DIGITS.matcher(time).replaceAll("");
                 Logger.logger("time AM=" + time);
                 try {
                     // A name with no digits keeps whatever sequence number it already had; a digit
@@ -208,13 +213,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed keeps this from running before onCreateView, when listRoute is still null.
+        // Becoming visible still shows whatever is stored at that moment.
         if (isVisibleToUser && isResumed()) {
-            setList();
-        }
-    }
-
-    private void setList() {
-        routes = PreferenceManager.getAllRoutes(context);
+            setList(PreferenceManager.getAllRoutes(context));
+        }
+    }
+
+    /**
+     * Shows the given routes without reading storage; callers pass a list they have just parsed
+     * or sorted.
+     */
+    private void setList(ArrayList<RouteResponse> routes) {
+        this.routes = routes;
         Logger.logger("Routes:" + new Gson().toJson(routes));
         routeNames = new ArrayList<>();
         if (routes != null) {
